List screens built on this base fragment can only show one item per row. A screen that wants a grid has to replace the layout manager after the base class has set it up, and that loses the restored scroll position. Let a subclass choose how many columns its list has and let single items, such as headers, span several. Existing screens must stay single-column.

In onViewCreated the fragment always builds a LinearLayoutManager(context), assigns it to recyclerView, and, according to the comment that follows, gives it a pending state to apply at its next layout. A subclass has no say in which manager is built. It can assign its own GridLayoutManager after calling super, but the pending state then sits in the manager that has just been discarded, so the list opens at the top. The base class is therefore the right place to choose the manager, before the state is handed over.

I want two overridable members next to recyclerViewId, which is already the way a subclass adjusts this screen. listColumnCount defaults to 1, and getItemColumnSpan(position) returns 1 unless overridden. A private createLayoutManager turns them into a manager. I considered making that factory itself overridable, but then every grid screen would have to write its own SpanSizeLookup. GridLayoutManager extends LinearLayoutManager, so the factory can return LinearLayoutManager, and the local variable in onViewCreated keeps its type and its later use. The only other thing needed is the GridLayoutManager import.

Take twelve items. Today they always fill twelve rows. With listColumnCount at 2 and the default span they fill six. If position 0 is a header that returns 2, it takes the first row alone and the other eleven items take six more, which makes seven rows. With listColumnCount left at 1, the factory returns the same plain LinearLayoutManager(context) as now. SettingsFragment and BaseRefreshableListFragment build on this class, and unless they override the count they keep the manager they get today.

The edge cases are in the numbers a subclass may return. GridLayoutManager rejects a span larger than its column count with an exception, and a column count below 1 is invalid too. A count that depends on screen width makes the first mistake easy: a header that asks for 4 columns is fine on a wide screen and too wide on a narrow one. I therefore limit each span to the range from 1 to the column count, so with three columns a returned 5 becomes 3 and a returned 0 becomes 1. A listColumnCount of 0 or less gives the single-column list. I read the count once per manager, so the lookup and the manager cannot disagree, and because onViewCreated does the reading, an override may safely use resources.

A test should pin down three things. A subclass that overrides nothing must get a LinearLayoutManager that is not a GridLayoutManager. A subclass with three columns must get a GridLayoutManager with spanCount 3, whose lookup returns 3 for a requested 5. A grid scrolled down must also come back at the same place after its view is re-created, since losing that position is the main reason not to leave the replacement to subclasses.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.uel.R
@@ -46,6 +47,35 @@
      * recyclerView stays null and every list call is skipped.
      */
     protected open val recyclerViewId: Int = R.id.recycler_view
+
+    /**
+     * Number of columns in the list, read each time the view is created. With 1 or less the list
+     * has a single column.
+     */
+    protected open val listColumnCount: Int = 1
+
+    /**
+     * Number of columns the item at [position] takes up, limited to the range from 1 to
+     * listColumnCount. It is only asked for when the list has more than one column; a header can
+     * return listColumnCount to fill its row.
+     */
+    protected open fun getItemColumnSpan(position: Int): Int = 1
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount: Int = listColumnCount
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // GridLayoutManager throws when an item spans more columns than the grid has.
+            override fun getSpanSize(position: Int): Int =
+                getItemColumnSpan(position).coerceIn(1, columnCount)
+        }
+
+        return gridLayoutManager
+    }
 
     /**
      * Null when there is no view or when the layout manager is not a LinearLayoutManager; a
@@ -135,7 +165,7 @@
         // Fixed size means adapter changes never resize the RecyclerView; with no item animator,
         // item changes appear at once.
         recyclerView?.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = createLayoutManager()
         recyclerView?.layoutManager = linearLayoutManager
         // The layout manager keeps this pending state and applies it at its next layout, after the
         // adapter is set.
